The error handling in `parseResponse` is spread out and repeated. One try block builds the JSON object and returns 0 on failure. A second try block reads the result code. Three separate catch clauses each log with the same hand-typed tag string. Please simplify this into a single failure path that logs and returns 0, keeping every return value exactly as it is today.

Today `parseResponse` returns 0 early for an empty response. It then declares `respObj` as null and fills it inside its own try block. That block's `JSONException` catch logs under the literal "ServerDistributionActivity" and returns 0 directly. A second try block then reads `resCode` and the title and info array. It ends with two more catches, for `NumberFormatException` and `JSONException`, each logging under the same literal. Control then falls through to the final `return 0`. So one outcome, "log the exception and return 0", is written in three places, and the tag string is typed three times. The split also forces `respObj` to be declared outside either block as a nullable local, although it is only used inside the second block.

The constructor throws the same `JSONException` that the later `getString` and `getJSONArray` calls throw. Moving the construction into the second try block therefore lets the existing `JSONException` catch handle malformed input as well. That removes the whole first block and the null-initialised local. `respObj` becomes a plain local assigned where it is declared. I also want the tag in one place, so I add a private static final `TAG` to the class and use it in both remaining catches.

I keep the two catch clauses separate rather than merging them into a multi-catch. The file does not use that syntax anywhere, and I don't want to make the refactor depend on the source level the build happens to target. The constant is private, so nothing outside the class can come to rely on it. I update the comment above the `resCode` line, which says only a missing `resCode` throws `JSONException`. After the change, malformed JSON reaches the same handler, and all three failure causes end in the `return 0` below.

Behaviour must not move at all. Take "not json" as input. Today it fails in the first block, is logged with the tag, and returns 0. Afterwards it fails at the first line of the merged block, hits the `JSONException` catch, logs with the same tag text, and reaches `return 0`. Take {"resCode":"1"}. It returns 1 in both versions. Take {"resCode":"0","title":"T","info":["a","b"]}. It still stores "T", appends two items and returns 2. Take {"resCode":"x"}. It still throws `NumberFormatException` and returns 0. The empty-response guard stays before the try block, so empty and null input still return 0 without logging.

The existing test already asserts 0 for bad inputs and 1 for a `resCode` of "1". Those assertions should pass unchanged. The case worth keeping covered is a syntactically invalid string such as "{". It confirms that constructor failures still produce 0 now that they go through the shared catch, not a dedicated early return. The handler only consumes the integer result, so it needs no change.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ServerDistributionActivity extends PhoneServiceActivity {
+    private static final String TAG = "ServerDistributionActivity";
+    
     ProgressDialog progressDialog = null;
     ArrayList<String> infoItems = new ArrayList<String>();
     String title = null;
@@ -85,17 +87,10 @@
         if (TextUtils.isEmpty(response)) {
             return 0;
         }
-        JSONObject respObj = null;
-        try { 
-            respObj = new JSONObject(response);
-        } catch (JSONException e) {
-            Logger.logException(e,"ServerDistributionActivity");
-            return 0;
-        }
-        
         try {
-            // A missing resCode throws JSONException and a non-integer one throws
-            // NumberFormatException; both end in the return of 0 below.
+            JSONObject respObj = new JSONObject(response);
+            // Malformed JSON or a missing resCode throws JSONException and a non-integer one throws
+            // NumberFormatException; all end in the return of 0 below.
             int resCode = Integer.valueOf(respObj.getString("resCode"));
             if (resCode == 1) {
                 return 1;
@@ -115,9 +110,9 @@
             // and returns 2, while {"resCode":"3"} returns 2 without touching either field.
             return 2;
         } catch (NumberFormatException e) {
-            Logger.logException(e,"ServerDistributionActivity");
+            Logger.logException(e, TAG);
         } catch (JSONException e) {
-            Logger.logException(e,"ServerDistributionActivity");
+            Logger.logException(e, TAG);
         }
         
         return 0;
